Falling snow is painted right after the background layers and before the level tiles. Every flake that drifts across a wall, floor or crate is overdrawn by the tile and vanishes, so the snow only shows in empty gaps and flickers in and out as it falls. The snow should fall in front of the level tiles so it reads as weather across the whole play area.

Today draw paints the three background layers in a loop. Inside that loop, when l reaches 2, it sets the colour to white and draws one small rectangle per flake at snowX and snowY. Only after the loop ends does it walk the visible tile rows and columns and call drawTile, which copies regions of the sprite sheet onto the screen. So the tile pass always comes after the snow. Wherever a tile is non-zero and its sprite pixels are opaque, it paints over the 2 by 2 square that drawRect(x, y, 1, 1) produces. The cause is purely ordering: the snow belongs to the background pass when it ought to be the last thing the map paints.

Take a flake sitting over a crate tile. Under the present order the white square is drawn, then drawRegion from the sprite sheet covers it, and the flake is gone for that frame. When it falls into an empty cell (tile value 0, which drawTile skips) it reappears. Under the new order the tile is painted first and the flake lands on top, so it stays visible over the crate, the wall and the empty cells alike.

I could move the l == 2 block to after the tile loop inline. I prefer a small private drawSnow method called once the do-while over rows has finished. It keeps draw readable, since it already mixes layer wrapping and tile clipping, and it gives the snow pass its own comment. The flake drawing itself stays as it is: same colour, same drawRect with width and height 1, same snowCount bound. Only when it happens changes, so the flakes keep their current size and look.

The clip set at the top of draw with setClip to the game area is not touched by the layer or tile drawing, so it still holds when the snow is painted, and flakes cannot spill outside the game area. drawTile never sets a colour, so setting white in drawSnow is enough. A snowCount of 0 simply draws nothing, as before. GameScreen calls map.draw and probably draws its actors after that. If so, the actors still cover the snow, which seems right for characters in the foreground, but that still has to be checked on screen. The header comment says the snow is painted after the last layer and before the tiles are walked. Once the order changes that is false, so I reword it to say the snow comes last.

A check should render a frame with a flake placed over a cell whose tile value is greater than zero and confirm the white pixels survive. It should also place a flake over an empty cell and confirm it looks the same as before, and confirm that no flake pixels appear outside offsetX, offsetY, gameWidth and gameHeight.

@@ -3,8 +3,8 @@
  * background layers. The constructor sizes the grid, publishes the level size in pixels through
  * Midlet.viewX and viewY, and loads the sprite sheet and the three layer images that
  * Midlet.levelLayers selects for the layer set. draw clips to the game area, paints the layers
- * with horizontal wrap-around and the snowCount points in snowX and snowY after the last layer,
- * then walks the visible tiles from the camera position. isCrate and isBlocked look a tile value
+ * with horizontal wrap-around, walks the visible tiles from the camera position and finally
+ * paints the snowCount points in snowX and snowY over the tiles. isCrate and isBlocked look a tile value
  * up in two fixed tables. addCrate fills parallel position and kind arrays, and finish sizes
  * those arrays from crateCount, which must be set before finish is called.
  */
@@ -92,13 +92,6 @@
                 graphics.drawRegion(layers[l], 0, 0, Midlet.gameWidth - Midlet.layerShifts[l], Midlet.layerHeights[Midlet.levelLayers[level][l]], 0, Midlet.layerShifts[l] + Midlet.offsetX, Midlet.layerYOffsets[Midlet.levelLayers[level][l]] + Midlet.offsetY, 0);
                 graphics.drawRegion(layers[l], Midlet.gameWidth - Midlet.layerShifts[l], 0, Midlet.layerShifts[l], Midlet.layerHeights[Midlet.levelLayers[level][l]], 0, Midlet.offsetX, Midlet.layerYOffsets[Midlet.levelLayers[level][l]] + Midlet.offsetY, 0);
             }
-            if (l == 2) {
-                graphics.setColor(255, 255, 255);
-                for (int i1 = 0; i1 < Midlet.snowCount; i1++) {
-                    graphics.drawRect(snowX[i1], snowY[i1], 1, 1);
-                }
-
-            }
         }
 
         // row is the first tile row and srcY the pixel offset into it, so the first row is only
@@ -133,6 +126,16 @@
             }
             srcY = 0;
         } while (heightLeft > 0);
+        drawSnow(graphics);
+    }
+
+    private void drawSnow(Graphics graphics) {
+        // Flakes are painted after the tiles so they fall in front of walls and crates instead of
+        // being hidden behind them. The game area clip set at the start of draw still applies.
+        graphics.setColor(255, 255, 255);
+        for (int i1 = 0; i1 < Midlet.snowCount; i1++) {
+            graphics.drawRect(snowX[i1], snowY[i1], 1, 1);
+        }
     }
 
     private void drawTile(Graphics graphics, int col, int row, int dx, int dy, int srcX, int srcY, int w, int h) {
